Extras entered on part of an order go missing when an order record becomes a bill. If a line is a set made of several items, the additions on those items are dropped, and so are additions on a pizza line itself rather than on one of its halves. Bundle lines lose their modifiers in the same two places, so staff may prepare the wrong thing. Every such extra should appear beneath the bill line it belongs to. A line carrying no list of extras should count as having none. Please also break up the long order and bundle walks in toBill.

The conversion handles each order line in one of three ways. A line with no children becomes a single PARENT line, and its additions are attached beneath it. A line whose product type equals the name of ComboMode.PIZZA becomes a PARENT line with a SUB_BILL_LINE for each child. Any other line with children gets no bill line of its own, and each child that has an item becomes a top-level PARENT line.

The extras are lost because each branch decides for itself whether to read them, and of the three, one does so only in part and another not at all. The pizza branch loops over the additions of each half but never looks at line.additions on the pizza. The last branch copies course, order number, seat, amount and comment onto each component and then stops, so the component's own additions are never read. The bundle walk has the same two holes with line.modifiers and the components' modifiers.

I don't think this is deliberate. The plain branch calls appendAdditionLine itself straight after appendOrderLine, which tells me that appendOrderLine does not bring the additions along. A burger ordered alone with an extra shows that extra, while the same burger inside a set loses it with nothing to mark the loss. The Polish comment on the set branch says the whole portion is added at once, but that explains why the set has no line of its own, not why an extra on a component should vanish.

Take an order line of a non-pizza type with quantity 2, sortOrder 5 and two children: a burger with one addition and fries with none. Under the present lines the bill gains two PARENT lines, both with course 2 and order number 5, and the burger's addition is never passed to appendAdditionLine. Under the new lines the same two lines come out with the same numbers, and appendAdditionLine is called once with the burger's line as its owner.

Now take a pizza line with one addition of its own and two halves with one addition each. Today appendAdditionLine runs twice, once for each half. Afterwards it runs three times: first with the pizza line as owner, then once for each half as before. I put the pizza's own additions right after the pizza line and ahead of the halves, so the extras of the whole pizza are added next to the pizza and the halves keep their order among themselves.

The smallest fix would be four more loops inside the existing branches. I decide against that because the walks are already deeply nested and nearly duplicated, and the missing loops are what that layout makes easy to overlook. Instead I give the pizza and set cases a private method each, for orders and for bundles, and route all extras through one method per record family. What is left in toBill is the choice between the three cases, which is the part worth reading there.

I also consider merging the order and bundle walks into one generic walk. The two record types have no common supertype that I can rely on from this code, and their rules really do differ: order components take their seat from revision and fall back to reference for an empty comment, while bundle components get no seat and fall back to note. Order halves are also linked to the pizza and added to the bill's line list explicitly, which bundle halves are not. A shared walk would need adapters for all of that and would hide the differences, so two parallel pairs of methods are the clearer choice.

That explicit add of order halves deserves care. It may be that appendOrderLine already puts the half on the list, in which case the half is there twice, but that has to be checked in BillLineMapper and is a separate question. I keep both the parent link and the add exactly where they are relative to the half's own additions, and I leave the bundle side without them, with a comment that says so.

Order matters within a set component too. I attach the extras only after course, order number, seat, amount and comment have been set on the component's line. If appendAdditionLine copies anything from its owner, it then sees the finished values, which matches the halves, whose numbers are already set before their additions are attached today.

The newly read lists bring one risk. The pizza line's own list and the component lists are never touched today, so a record in which one of them is null imports without trouble. Looping over it blindly would turn that import into a NullPointerException. The methods that attach extras therefore treat a null list as empty. Because the plain lines and the halves go through the same methods, a null list there, which fails today, now also counts as no extras. That is a small widening, and it is the consistent reading.

One case stays open on purpose. Additions carried by the set line itself have no bill line to sit beneath, since the set is represented only by its components. Hanging them from the first component would be a guess about which item they concern, and repeating them on every component would multiply them. I leave them out as they are now, and the class comment states it so that nobody takes it for an oversight.

The local names get in the way as well. In both walks a variable called course holds sortOrder and goes to setOrderNumber, while one called seat holds quantity and goes to setCourse. It works, but it invites a mistake during any reshuffle. A small method whose parameters are named after what they set replaces those four locals, and the values reaching each setter stay the same: quantity for the course and sortOrder for the order number.

For anyone using the class, the signature of toBill stays as it is and the new methods are private. BillMapperFactory constructs the mapper, and a request handler factory holds a Provider of it, and neither is affected. What does change for consumers is that bills can contain more lines than before. Code that counts lines or sums amounts on imported bills is probably fine, since plain lines already bring additions with them, but it is worth a look, because a set component already carries the price of the whole set line.

Tests should pin down each of the four repaired spots separately: an addition on a set component, an addition on a pizza line, and the bundle counterpart of each, checking the owner and not only that the line exists. Beside those I want a set without extras that yields the same lines, seat, amount and fallback comment as today, a component without an item that is still skipped together with its extras, and null lists on a pizza line and on a component that import cleanly. A pizza with extras on both the whole and the halves should also fix the sequence, so the pizza's own extras come before the first half.

@@ -3,7 +3,9 @@
  * record-specific hooks of its BillBatchImporter base: keys and status read from a SessionRecord,
  * status-preparation updates, and one activity log entry per updated bill. toBill fills the header
  * fields first, then walks the order lines and after them the bundle lines. Each line falls into a
- * plain, pizza or other case, which decides which BillLines become parents or children. Each hook
+ * plain, pizza or other case, which decides which BillLines become parents or children. Additions
+ * and modifiers go beneath the BillLine of the line that carries them; those of a set itself, which
+ * gets no BillLine, are left out. Each hook
  * casts its Dated argument to one fixed record type, so a record of any other type fails with
  * ClassCastException.
  */
@@ -162,12 +164,8 @@
         }
 
         // Each order line adds lines in one of three ways, chosen by its children and product
-        // type. The line's quantity is used as the course, and its sortOrder as the order number,
-        // of each child added below.
+        // type. The pizza and set cases number the lines of the children from the order line.
         for (SyncDetailRecord line : (AbstractList<SyncDetailRecord>) orderDto.orderLines) {
-            Integer course = line.sortOrder;
-            Integer seat = line.quantity;
-
             ArrayList<SyncDetailRecord> modifiers = line.children;
 
             // A line without an item is dropped, together with all its children and additions.
@@ -180,59 +178,15 @@
             if (modifiers.size() == 0) {
 
                 BillLine parent = BillLineMapper.appendOrderLine(line, model, null, BillLineType.PARENT);
-                for (SyncRecord modifier : (ArrayList<SyncRecord>) line.additions) {
-                    BillLineMapper.appendAdditionLine(modifier, model, parent);
-                }
+                appendAdditions(line, model, parent);
 
             } else if (line.product.type.equals(ComboMode.PIZZA.name())) {
 
-                // dodajemy pizze jako glowny element, dzieci to polowki (wielkosc pizzy)
-                BillLine parent = BillLineMapper.appendOrderLine(line, model, null, BillLineType.PARENT);
-
-                // tworzymy modyfikatory
-                for (SyncDetailRecord serverRecord : modifiers) {
-                    // Pizza, matched by an exact, case-sensitive comparison with ComboMode.PIZZA's
-                    // name: each child becomes a SUB_BILL_LINE under the pizza. It is linked to
-                    // the pizza and appended to the bill's line list, and its own additions hang
-                    // from the child rather than from the pizza.
-                    BillLine child = BillLineMapper.appendOrderLine(serverRecord, model, parent, BillLineType.SUB_BILL_LINE);
-                    child.setCourse(seat);
-                    child.setOrderNumber(course);
-                    // ma parent
-                    child.setParentBillLine(parent);
-                    // ma child
-                    model.getBillLines().add(child);
-                    // dodajemy skladniki
-                    for (SyncRecord myModifier : (ArrayList<SyncRecord>) serverRecord.additions) {
-                        BillLineMapper.appendAdditionLine(myModifier, model, child);
-                    }
-                }
+                // Pizza, matched by an exact, case-sensitive comparison with ComboMode.PIZZA's name.
+                appendOrderPizza(line, modifiers, model);
             } else {
 
-                // dodajemy cale portanco na raz, a nie podroduktow
-                for (SyncDetailRecord modifier : modifiers) {
-                    // Any other type with children: the line itself is not added. Each child with
-                    // an item becomes its own top-level PARENT line, and children without an item
-                    // are skipped.
-                    if (modifier.item != null) {
-                        // zapisujemy w naszej strukturze
-                        BillLine billLine = BillLineMapper.appendOrderLine(modifier, model, null, BillLineType.PARENT);
-                        // przypisujemy numery
-                        billLine.setCourse(seat);
-                        billLine.setOrderNumber(course);
-                        billLine.setSeat(line.revision);
-                        // The seat comes from the parent's revision and the amount from the parent
-                        // line's price, so every such child carries the whole line's price.
-                        billLine.setAmount(line.price);
-                        // nie ma dzieci
-
-                        if (StringUtils.isEmpty(billLine.getComment())) {
-                            // A child keeps its own comment and takes the parent's reference only
-                            // when its comment is empty.
-                            billLine.setComment(line.reference);
-                        }
-                    }
-                }
+                appendOrderSet(line, modifiers, model);
             }
         }
 
@@ -240,9 +194,6 @@
         // differences: only active lines count, the seat is never set, and pizza halves are not
         // added to the bill's list again here.
         for (SyncFullRecord line : (AbstractList<SyncFullRecord>) orderDto.bundleLines) {
-            Integer course = line.sortOrder;
-            Integer seat = line.quantity;
-
             ArrayList<SyncFullRecord> modifiers = line.children;
             if (line.item == null) {
                 continue;
@@ -254,55 +205,132 @@
                     // dodajemy zestaw jako glowny element, dzieci to raczej skladniki?
                     BillLine parent = BillLineMapper.appendBundleLine(line, model, null, BillLineType.PARENT);
 
-                    for (SyncSummaryRecord modifier : (ArrayList<SyncSummaryRecord>) line.modifiers) {
-                        BillLineMapper.appendModifierLine(modifier, model, parent);
-                    }
+                    appendModifiers(line, model, parent);
 
                 } else if (line.product.type.equals(ComboMode.PIZZA.name())) {
 
-                    // dodajemy pizze jako glowny element, dzieci to polowki (wielkosc pizzy)
-                    BillLine parent = BillLineMapper.appendBundleLine(line, model, null, BillLineType.PARENT);
-
-                    // tworzymy modyfikatory
-                    for (SyncFullRecord serverRecord : modifiers) {
-                        // Pizza halves get their course and order number from the bundle line, and
-                        // their modifiers hang from the half.
-                        BillLine child = BillLineMapper.appendBundleLine(serverRecord, model, parent, BillLineType.SUB_BILL_LINE);
-                        child.setCourse(seat);
-                        child.setOrderNumber(course);
-                        // bez parent bo modyfikator
-                        // bez child, bo modyfikator
-
-                        // dodajemy skladniki
-                        for (SyncSummaryRecord myModifier : (ArrayList<SyncSummaryRecord>) serverRecord.modifiers) {
-                            BillLineMapper.appendModifierLine(myModifier, model, child);
-                        }
-                    }
+                    appendBundlePizza(line, modifiers, model);
                 } else {
 
-                    // dodajemy cale portanco na raz, a nie podroduktow
-                    for (SyncFullRecord modifier : modifiers) {
-                        if (modifier.item != null) {
-                            // zapisujemy w naszej strukturze
-                            BillLine billLine = BillLineMapper.appendBundleLine(modifier, model, null, BillLineType.PARENT);
-                            // przypisujemy numery
-                            billLine.setCourse(seat);
-                            billLine.setOrderNumber(course);
-                            // The amount and the comment fallback come from the bundle line, which
-                            // uses its note where order lines use reference.
-                            billLine.setAmount(line.price);
-                            // nie ma dzieci
-
-                            if (StringUtils.isEmpty(billLine.getComment())) {
-                                billLine.setComment(line.note);
-                            }
-                        }
-                    }
+                    appendBundleSet(line, modifiers, model);
                 }
             }
         }
 
         return model;
+    }
+
+    /**
+     * Adds a pizza order line: the pizza as a PARENT line with its own additions beneath it, then
+     * each half as a SUB_BILL_LINE with the additions of that half.
+     */
+    private static void appendOrderPizza(SyncDetailRecord line, ArrayList<SyncDetailRecord> halves, Bill model) {
+        BillLine pizza = BillLineMapper.appendOrderLine(line, model, null, BillLineType.PARENT);
+        appendAdditions(line, model, pizza);
+
+        for (SyncDetailRecord half : halves) {
+            BillLine child = BillLineMapper.appendOrderLine(half, model, pizza, BillLineType.SUB_BILL_LINE);
+            applyNumbers(child, line.quantity, line.sortOrder);
+            // Unlike bundle halves, order halves are linked to the pizza and appended to the
+            // bill's line list here.
+            child.setParentBillLine(pizza);
+            model.getBillLines().add(child);
+            appendAdditions(half, model, child);
+        }
+    }
+
+    /**
+     * Adds an order line of any other type with children. The line itself is not added; each
+     * component with an item becomes its own top-level PARENT line with its additions beneath it,
+     * and components without an item are skipped.
+     */
+    private static void appendOrderSet(SyncDetailRecord line, ArrayList<SyncDetailRecord> components, Bill model) {
+        for (SyncDetailRecord component : components) {
+            if (component.item == null) {
+                continue;
+            }
+
+            BillLine billLine = BillLineMapper.appendOrderLine(component, model, null, BillLineType.PARENT);
+            applyNumbers(billLine, line.quantity, line.sortOrder);
+            // The seat comes from the set's revision and the amount from the set's price, so every
+            // component carries the whole line's price.
+            billLine.setSeat(line.revision);
+            billLine.setAmount(line.price);
+
+            // A component keeps its own comment and takes the set's reference only when its
+            // comment is empty.
+            if (StringUtils.isEmpty(billLine.getComment())) {
+                billLine.setComment(line.reference);
+            }
+            appendAdditions(component, model, billLine);
+        }
+    }
+
+    /**
+     * Adds a pizza bundle line: the pizza as a PARENT line with its own modifiers beneath it, then
+     * each half as a SUB_BILL_LINE with the modifiers of that half.
+     */
+    private static void appendBundlePizza(SyncFullRecord line, ArrayList<SyncFullRecord> halves, Bill model) {
+        BillLine pizza = BillLineMapper.appendBundleLine(line, model, null, BillLineType.PARENT);
+        appendModifiers(line, model, pizza);
+
+        for (SyncFullRecord half : halves) {
+            BillLine child = BillLineMapper.appendBundleLine(half, model, pizza, BillLineType.SUB_BILL_LINE);
+            applyNumbers(child, line.quantity, line.sortOrder);
+            appendModifiers(half, model, child);
+        }
+    }
+
+    /**
+     * Adds the components of any other bundle line with children, as appendOrderSet does for order
+     * lines. No seat is set, and the comment falls back to the bundle line's note.
+     */
+    private static void appendBundleSet(SyncFullRecord line, ArrayList<SyncFullRecord> components, Bill model) {
+        for (SyncFullRecord component : components) {
+            if (component.item == null) {
+                continue;
+            }
+
+            BillLine billLine = BillLineMapper.appendBundleLine(component, model, null, BillLineType.PARENT);
+            applyNumbers(billLine, line.quantity, line.sortOrder);
+            billLine.setAmount(line.price);
+
+            if (StringUtils.isEmpty(billLine.getComment())) {
+                billLine.setComment(line.note);
+            }
+            appendModifiers(component, model, billLine);
+        }
+    }
+
+    /** Attaches the additions of an order record beneath owner; a null list counts as empty. */
+    private static void appendAdditions(SyncDetailRecord source, Bill model, BillLine owner) {
+        ArrayList<SyncRecord> additions = (ArrayList<SyncRecord>) source.additions;
+        if (additions == null) {
+            return;
+        }
+        for (SyncRecord addition : additions) {
+            BillLineMapper.appendAdditionLine(addition, model, owner);
+        }
+    }
+
+    /** Attaches the modifiers of a bundle record beneath owner; a null list counts as empty. */
+    private static void appendModifiers(SyncFullRecord source, Bill model, BillLine owner) {
+        ArrayList<SyncSummaryRecord> modifiers = (ArrayList<SyncSummaryRecord>) source.modifiers;
+        if (modifiers == null) {
+            return;
+        }
+        for (SyncSummaryRecord modifier : modifiers) {
+            BillLineMapper.appendModifierLine(modifier, model, owner);
+        }
+    }
+
+    /**
+     * Numbers a child's line. Callers pass the parent record's quantity as the course and its
+     * sortOrder as the order number.
+     */
+    private static void applyNumbers(BillLine billLine, Integer course, Integer orderNumber) {
+        billLine.setCourse(course);
+        billLine.setOrderNumber(orderNumber);
     }
 
     /**
